Reading a saved picture back trusts its tail blindly. Whatever follows the JPEG end marker is cut 24 bytes from the end and parsed as the save string, even though the length stored in that trailer is never checked. A file with a short tail makes the reader throw, and a file with stray bytes has them parsed as settings. The device model that saving writes into every file is also never read back, so nothing can tell which instrument produced a picture. Files without a consistent trailer should be rejected cleanly, and the stored model should be available to the rest of the app.

Today getBean_640X reads the whole file, splits it after FFD9 and takes the second part as the appended data. It then slices that part at `re[1].length - 24`. Everything before the slice goes to setSave as UTF-8 text. The last 24 bytes are copied into a local `model` that is never used again. The four length bytes that save writes through BytesUtils.intToByteArray are never compared with anything, so the trailer is skipped over, not read.

That gives two concrete weaknesses. First, if the appended part is shorter than 24 bytes, the call `Arrays.copyOfRange(re[1], 0, re[1].length - 24)` gets a negative end. copyOfRange throws IllegalArgumentException when from exceeds to, so a ten-byte tail ends the call with an exception instead of the null the method returns for other unreadable files. Second, a JPEG that simply has some unrelated bytes after the marker passes straight through. With a 30-byte tail, six bytes of garbage are handed to setSave as if they were JSON.

The second gap is the model. save always writes a 20-byte model after the length field, chosen from the Config_* classes by DeviceType. Nothing in the program can get it back. The file manager and info popup probably have to guess the device from the current connection rather than from the picture, which is wrong for files captured on a different instrument.

The check I want is that the length field equals the number of bytes in front of it. I do not want to decode the four bytes into an int myself, because I do not want to assume which byte order intToByteArray uses. Instead I compute the candidate length, `tail.length - TRAILER_SIZE`, encode it with the same BytesUtils.intToByteArray that save uses, and compare the two arrays with Arrays.equals. A file that save wrote always matches by construction. A random tail matches only by coincidence. This also avoids depending on a reader method in BytesUtils that may not exist.

I name the layout with constants: LEN_FIELD_SIZE is 4, MODEL_SIZE is 20 and TRAILER_SIZE is their sum, 24. save's `new byte[20]` becomes `new byte[MODEL_SIZE]`, so both directions share one definition. This assumes intToByteArray returns four bytes, which the existing 24-byte trailer already implies.

The read path gets two private helpers. readParts reads the file and returns the split, or null when the file cannot be read or yields fewer than two parts. This keeps the existing `re.length>=2` rule. extractJson returns the JSON bytes, or null when the tail is shorter than the trailer or the length field disagrees. getBean_640X uses both and returns null in every such case. I also rename its misleading local `modelNb`, which held the JSON, to jsonBytes. If ImgUtils.getThumbnailFromArray cannot decode the picture part, the method now returns null too, instead of failing later on `bitmap.getWidth()`. The cache check at the top and the construction of the DataBean for a valid file stay as they are.

For the model I add getDeviceModel(path). It goes through the same readParts and extractJson gate, so a model is never reported from a file whose trailer is inconsistent. It then reads the last MODEL_SIZE bytes up to the first zero byte. I assume that UirUtils.storeStringInByteArray copies the string into the zero-filled array and leaves the rest as zeros, since save hands it a fresh `new byte[20]`. That is probably so, but it still has to be checked. getDeviceType(path) maps the string back to a DeviceType and returns null for an empty model or an unknown one.

I do not want a second copy of the if-chain in save for that mapping, so I move the chain into a private deviceModelOf(DeviceType). It keeps the same five comparisons and the empty-string default, and its comment now describes a return value. save calls it, and getDeviceType loops over the same five types and compares. Any new device then only has to be added to deviceModelOf and to the list that getDeviceType loops over. I list the five types explicitly rather than iterating DeviceType.values(), because other enum members have no model and would only ever map to "". If two Config classes ever shared a Device string, the first one in that list would win. If a model name were longer than 20 bytes, the stored prefix would not equal the full string; both are things a test should rule out.

Worked examples follow. The save string "{}" gives a 26-byte tail: two JSON bytes, four length bytes, twenty model bytes. The candidate length is 2, the bytes at positions 2 to 5 equal intToByteArray(2), and the bean is built from "{}" exactly as today. A 10-byte tail currently throws from copyOfRange with an end of -14; with the new lines extractJson sees 10 < 24 and the method returns null. A 30-byte tail of unrelated bytes is currently parsed as six bytes of JSON; now the candidate length 6 has to match the four bytes at positions 6 to 9, which in practice it does not, so the result is null.

The format on disk does not change at all. save writes the same bytes in the same order, and the JPEG-then-append sequence and the media scan are unchanged. Every file produced so far keeps reading back the same way, because those files carry a correct length field by construction. The header comment of the class also needs updating so it mentions the trailer check and the new model readers.

Callers mostly keep their behaviour. ActPreView calls getBean_640X and then passes the result to save. For a malformed file it now receives null rather than an exception that happens to be thrown midway, and it probably needs a null check before saving. The tests that call getBean_640X on files produced by save keep getting the same DataBean, and the cache reset through setBean_640X(null) works as before. A failed read leaves the previously cached bean in place, exactly as an unreadable file does today.

A test should save a bean with DeviceType.UT384E and assert that getDeviceType returns UT384E and getDeviceModel returns Config_ut384e.Device. It should then truncate the same file by a few bytes, or append a few, reset the cache, and assert that getBean_640X, getDeviceModel and getDeviceType all return null. A plain JPEG with a short tail after FFD9 should also yield null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JPEG whose image data is followed by a JSON save string and a trailer holding
  * that string's byte length and a 20-byte device model. save writes the picture, then appends
- * those blocks. getBean_640X splits a file after the JPEG end marker, decodes the thumbnail and
- * parses the JSON into a DataBean. It caches that DataBean in a static field keyed by file path,
- * which setBean_640X can replace.
+ * those blocks. getBean_640X splits a file after the JPEG end marker, checks that the trailer's
+ * length field matches the JSON in front of it, decodes the thumbnail and parses the JSON into a
+ * DataBean. It caches that DataBean in a static field keyed by file path, which setBean_640X can
+ * replace. getDeviceModel and getDeviceType read the model back out of a checked trailer.
  */
 package com.mitezo.ut384e.bean.utils;
 
@@ -34,6 +35,11 @@
 public class x640JsonUtil {
     private static DataBean bean_640X;
 
+    // 尾部信息：4字节JSON长度 + 20字节机型
+    private static final int LEN_FIELD_SIZE = 4;
+    private static final int MODEL_SIZE = 20;
+    private static final int TRAILER_SIZE = LEN_FIELD_SIZE + MODEL_SIZE;
+
 
     public static void setBean_640X(DataBean bean_640X) {
         x640JsonUtil.bean_640X = bean_640X;
@@ -46,20 +52,15 @@
                 && Objects.equals(bean_640X.filePath, path)){
             return bean_640X;
         }
-        byte[] byteArray=  myFileUtils.readFileToByteArray(path);
-        if(byteArray!=null){
-            // Bytes before the JPEG end-of-image marker FFD9 form the picture, and bytes after it
-            // form the appended data. An unreadable file, or fewer than two parts, yields null.
-            byte[][] re=  myFileUtils.splitAtFFD9(byteArray);
-            if (re.length>=2){
+        // An unreadable file, a file without appended data, a trailer whose length field does not
+        // match the JSON in front of it, or a picture that cannot be decoded yields null.
+        byte[][] re = readParts(path);
+        if (re != null){
+            byte[] jsonBytes = extractJson(re[1]);
+            if (jsonBytes != null){
 
                 Bitmap bitmap=ImgUtils.getThumbnailFromArray(re[0]);
-
-                // json，末尾24字节为尾部信息
-                byte[] modelNb = Arrays.copyOfRange(re[1],0,(re[1].length - 24) );
-                // The last 24 bytes are the trailer that save appends (length field and model);
-                // everything before them is the JSON.
-                byte[] model = Arrays.copyOfRange(re[1],re[1].length - 24, re[1].length );
+                if (bitmap == null) return null;
                 int screenWidth=ScreenUtils.getScreenWidth(activity);
                 // Display height keeps the device frame's aspect ratio: if WIDTH were 4 and HEIGHT
                 // 3, a 1080-pixel screen would give 3*1080/4 = 810.
@@ -73,11 +74,54 @@
                 );
                 bean_640X.pic=bitmap;
                 bean_640X.filePath=path;
-                bean_640X.setSave(new String(modelNb, StandardCharsets.UTF_8),false);
+                bean_640X.setSave(new String(jsonBytes, StandardCharsets.UTF_8),false);
                 return bean_640X;
             }
         }
         return null;
+    }
+
+    // 读取机器型号：returns the model stored in the trailer, or null when the file has no valid trailer.
+    public static String getDeviceModel(String path){
+        byte[][] re = readParts(path);
+        if (re == null || extractJson(re[1]) == null) return null;
+        byte[] model = Arrays.copyOfRange(re[1], re[1].length - MODEL_SIZE, re[1].length);
+        int end = 0;
+        while (end < model.length && model[end] != 0) end++;
+        return new String(model, 0, end, StandardCharsets.UTF_8);
+    }
+
+    // Maps the stored model back to a device type; null for an empty or unknown model.
+    public static DeviceType getDeviceType(String path){
+        String model = getDeviceModel(path);
+        if (model == null || model.isEmpty()) return null;
+        DeviceType[] types = {DeviceType.UT384E, DeviceType.UT384X, DeviceType.UTi640H,
+                DeviceType.UTi640X, DeviceType.UT260W};
+        for (DeviceType type : types){
+            if (model.equals(deviceModelOf(type))) return type;
+        }
+        return null;
+    }
+
+    // Bytes before the JPEG end-of-image marker FFD9 form the picture, and bytes after it form the
+    // appended data. An unreadable file, or fewer than two parts, yields null.
+    private static byte[][] readParts(String path){
+        byte[] byteArray=  myFileUtils.readFileToByteArray(path);
+        if(byteArray==null) return null;
+        byte[][] re=  myFileUtils.splitAtFFD9(byteArray);
+        if (re.length<2) return null;
+        return re;
+    }
+
+    // Returns the JSON in front of the trailer, or null when the data is shorter than the trailer
+    // or the length field does not equal the number of JSON bytes. The field is compared with the
+    // same encoding save uses, so its byte order is never assumed here.
+    private static byte[] extractJson(byte[] tail){
+        if (tail == null || tail.length < TRAILER_SIZE) return null;
+        int jsonLen = tail.length - TRAILER_SIZE;
+        byte[] lenField = Arrays.copyOfRange(tail, jsonLen, jsonLen + LEN_FIELD_SIZE);
+        if (!Arrays.equals(lenField, BytesUtils.intToByteArray(jsonLen))) return null;
+        return Arrays.copyOfRange(tail, 0, jsonLen);
     }
 
     //储存JPG
@@ -87,15 +131,8 @@
         byte[] jsonBytes = Json.getBytes(StandardCharsets.UTF_8);
         int JsonLen=jsonBytes.length;
 
-        // 获取机器型号
-        String device="";
-        // A device type that matches none of these leaves the model string empty.
-        if(deviceType==DeviceType.UT384E) device= Config_ut384e.Device;
-        if(deviceType==DeviceType.UT384X) device= Config_384X.Device;
-        if(deviceType==DeviceType.UTi640H) device= Config_640H.Device;
-        if(deviceType==DeviceType.UTi640X) device= Config_640X.Device;
-        if(deviceType==DeviceType.UT260W) device= Config_UT260W.Device;
-        byte[] modelNb = new byte[20];
+        String device=deviceModelOf(deviceType);
+        byte[] modelNb = new byte[MODEL_SIZE];
         UirUtils.storeStringInByteArray(device ,modelNb);
 
 
@@ -113,4 +150,16 @@
         File jpgFileName = MyFileUtil.appendByteArrayToFile(f.getAbsolutePath(), data);
         scanMediaFile.scanImageFile(activity, jpgFileName);
     }
+
+    // 获取机器型号
+    // A device type that matches none of these yields an empty model string.
+    private static String deviceModelOf(DeviceType deviceType){
+        String device="";
+        if(deviceType==DeviceType.UT384E) device= Config_ut384e.Device;
+        if(deviceType==DeviceType.UT384X) device= Config_384X.Device;
+        if(deviceType==DeviceType.UTi640H) device= Config_640H.Device;
+        if(deviceType==DeviceType.UTi640X) device= Config_640X.Device;
+        if(deviceType==DeviceType.UT260W) device= Config_UT260W.Device;
+        return device;
+    }
 }
